The onboarding tests check each screen on its own: choose something, then look at the stored preference and the next screen. No test checks that answers from early screens are still stored once the user has reached the video call. A later screen that overwrote or cleared an earlier answer would go unnoticed. Please cover one user going from the start screen through to the last question, with every chosen answer still in place at the end and the start screen then leading straight to the video call. All existing checks must stay.

The header comment describes how this class works today: the screens are walked one at a time, and most tests choose something, then check the stored preference and the next screen. That pins down each step well, but each preference is read back in the test of the screen that writes it. Nothing reads an answer again after the user has moved on.

All these screens write to the same preference store, so they can interfere with each other. Suppose the question screen behind `QuetionActivity5` reset "username" by mistake. The present question test starts with no name stored, clicks through the six screens and checks only which screen opens next and "Q1", "Q2" and "Q3", so it would pass. The user would reach the video call without a name.

The remedy is a single test that keeps one preference store alive for the whole route. It opens the start screen, chooses an age group, types a name, picks a gender and a hobby, sets a birth date, and goes through the questions. Only after the last question does it read the answers back. In the "username" example, `assertEquals("Ann", prefs.getStringPreference("username"))` then fails, because the value is read after `QuetionActivity5` has run.

I considered adding more assertions to the existing tests instead. The question test could store a name first and check it at the end, but it would then rely on values written by hand rather than by the real screens, and it would cover only the questions. A separate pass tests the combination the user actually goes through and leaves the per-screen tests small, so a failure there still points at one screen.

The pass needs two pieces that already sit inside existing tests. The first is the walk through the question screens, with its list of screens and the rule that each entry leads to the following one. Copying that list would give two places to update when the order changes. I therefore let the body become a private function, `answerQuestions`, which both tests call. It still asserts every transition: index 0 must lead to `QuetionActivity2`, and index 5, which is `QuetionActivity3`, must lead to `GotoVideoCall`. The check of the three flags stays in the question test, directly after the walk, so that test asserts exactly what it does now.

The second piece is setting the date. The birth test updates the picker, presses the positive button and calls `idle()` so that the callback has run before anything is read. That last step is easy to forget, so it belongs in a shared function too. `chooseDate` takes the dialog plus year, month and day, because the birth test needs the dialog earlier for its check of `maxDate`. With 2000, 2 and 5, the birth test still expects "5/3/2000" in "birthDate", as months are counted from zero. The comment explaining this moves along with the call it describes.

The permission gate needs some care on the long route. Without grants, continuing from the birth screen should open the permission screen, and the walk would stop matching the expected order. The birth test already covers the refusals, so the new test grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` together before it continues and expects `QuetionActivity1`. I grant them after the birth screen has opened, so that the screen starts under the same conditions as in its own test.

At the end I read "keyage", "username", "gender", "swiming" and "birthDate". These are the five things the user picks, and they should come back as "aged", "Ann", "f", true and "5/3/2000". I deliberately limit the check to direct choices. A value that a screen derives by itself could probably be updated by a later screen for good reason, and a test should not forbid that without a clear rule behind it.

The pass should also show that finishing the questions has its effect on the start screen. The test keeps the `StartActivty` instance from the beginning and clicks `iv_letstart` on it a second time. The first click must open `PrefredAgeActivty` and the second must open `GotoVideoCall`. Here the "Q3" flag comes from the question screens themselves and is not set by the test, so the two halves of the flow are really connected. If the last screen stopped storing the flag, the second click would lead back into the questionnaire and the assertion would fail.

Each screen is still opened with `launch` after `assertStarted` has confirmed that the previous one asked for it, so a wrong turn fails at the step where it happens. The terms screen stays outside the pass, because the route begins at the start screen. The header comment calls the question test the last one, which is no longer true, so it has to describe the new test as well. No new imports are needed, since everything the pass calls is already used in this class.

@@ -2,8 +2,9 @@
  * Walks the onboarding screens one at a time: terms, start, preferred age, name, gender, hobbies,
  * birth date and the question screens. Most tests first click continue with nothing chosen and
  * expect a toast and no start, then choose something and check the stored preference and the next
- * screen. The birth test also checks the date picker's limit and the permission gate, and the last
- * test follows the order of the question screens.
+ * screen. The birth test also checks the date picker's limit and the permission gate, one test
+ * follows the order of the question screens, and the last goes from the start screen to the video
+ * call in one pass and checks that every answer is kept.
  */
 package com.garnotro.videochat
 
@@ -145,6 +146,14 @@
         assertStarted(BirthActivity::class.java)
     }
 
+    private fun chooseDate(picker: DatePickerDialog, year: Int, month: Int, day: Int) {
+        // Months are counted from zero here: (2000, 2, 5) is 5 March 2000, stored as "5/3/2000".
+        picker.updateDate(year, month, day)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        // Lets the picker's callback run before the stored date is read.
+        idle()
+    }
+
     @Test
     fun birthDateOfAnAdultLeadsToThePermissionsOrTheQuestions() {
         val birth = launch(BirthActivity::class.java)
@@ -155,11 +164,7 @@
         // The latest date allowed is a fixed offset before now, checked within 5000 ms;
         // assertEquals takes a tolerance only for doubles.
         assertEquals((System.currentTimeMillis() - 568025136000L).toDouble(), picker.datePicker.maxDate.toDouble(), 5000.0)
-        // Months are counted from zero here: (2000, 2, 5) is 5 March 2000, stored as "5/3/2000".
-        picker.updateDate(2000, 2, 5)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        // Lets the picker's callback run before the stored date is read.
-        idle()
+        chooseDate(picker, 2000, 2, 5)
         assertEquals("5/3/2000", prefs.getStringPreference("birthDate"))
         assertEquals("5/3/2000", birth.findViewById<TextView>(R.id.tv_date_select).text.toString())
         click(birth, R.id.iv_nextDate)
@@ -178,6 +183,53 @@
 
     @Test
     fun questionsRunOneTwoFourFiveSixThreeThenToTheVideoCall() {
+        answerQuestions()
+        // Going through all the screens sets the Q1, Q2 and Q3 flags.
+        assertTrue(prefs.isBooleanPreference("Q1") && prefs.isBooleanPreference("Q2") && prefs.isBooleanPreference("Q3"))
+    }
+
+    @Test
+    fun onePassFromTheStartScreenKeepsEveryAnswer() {
+        val start = launch(StartActivty::class.java)
+        click(start, R.id.iv_letstart)
+        assertStarted(PrefredAgeActivty::class.java)
+        val age = launch(PrefredAgeActivty::class.java)
+        click(age, R.id.RlAdults)
+        click(age, R.id.IvContinuePre)
+        assertStarted(NameActivity::class.java)
+        val name = launch(NameActivity::class.java)
+        name.findViewById<EditText>(R.id.EdName).setText("Ann")
+        click(name, R.id.IvNameContinue)
+        assertStarted(GenderActivity::class.java)
+        val gender = launch(GenderActivity::class.java)
+        click(gender, R.id.rl_girl)
+        click(gender, R.id.iv_gender_next)
+        assertStarted(HobbiesActivity::class.java)
+        val hobbies = launch(HobbiesActivity::class.java)
+        click(hobbies, R.id.rl_hobby2)
+        click(hobbies, R.id.iv_hobby_next)
+        assertStarted(BirthActivity::class.java)
+        val birth = launch(BirthActivity::class.java)
+        click(birth, R.id.tv_date_select)
+        chooseDate(ShadowDialog.getLatestDialog() as DatePickerDialog, 2000, 2, 5)
+        // With both permissions granted, continue goes past the permission screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(birth, R.id.iv_nextDate)
+        assertStarted(QuetionActivity1::class.java)
+        answerQuestions()
+        // The answers are read only now, so a later screen that overwrites one is noticed.
+        assertEquals("aged", prefs.getStringPreference("keyage"))
+        assertEquals("Ann", prefs.getStringPreference("username"))
+        assertEquals("f", prefs.getStringPreference("gender"))
+        assertTrue(prefs.isBooleanPreference("swiming"))
+        assertEquals("5/3/2000", prefs.getStringPreference("birthDate"))
+        // The question screens have set Q3 themselves, so starting again skips the questionnaire.
+        click(start, R.id.iv_letstart)
+        assertStarted(GotoVideoCall::class.java)
+    }
+
+    private fun answerQuestions() {
         // The screens are listed in the order the app goes through them: 1, 2, 4, 5, 6 and then 3.
         val screens = listOf(QuetionActivity1::class.java to R.id.iv_que1_next, QuetionActivity2::class.java to R.id.iv_que2,
             QuetionActivity4::class.java to R.id.iv_next4, QuetionActivity5::class.java to R.id.iv_next5,
@@ -190,7 +242,5 @@
             click(launch(screen), button)
             assertStarted(next[i])
         }
-        // Going through all the screens sets the Q1, Q2 and Q3 flags.
-        assertTrue(prefs.isBooleanPreference("Q1") && prefs.isBooleanPreference("Q2") && prefs.isBooleanPreference("Q3"))
     }
 }
